Writing a LatestTemplate as JSON spells out the same two-step sequence for every one of its keys: first the key, then the value through its serializer. Nothing ties the two steps together, so a key that loses its value, or a value that loses its key, still compiles and only fails when a template is written. The repetition also buries the key order, which is what a reader comes to check. Make each key and its value a single unit that reads at a glance. The JSON must stay exactly the same: same keys, order and values.

The body of serializeFields is one pattern repeated for each key. It calls jgen.writeFieldName with a literal, then hands the matching getter's result to a serializer along with jgen and provider. There are eleven keys, from cacheSeconds to onDismissed, and five of them, the on... handlers, go through the same MethodsSerializer.INSTANCE. What differs from one key to the next is only the name, the getter and the serializer. Everything else is ceremony that has to be repeated correctly each time.

The weakness is that the two steps are independent statements. If someone adds a key and forgets the second line, the next writeFieldName arrives while the generator still expects a value. If they forget the first, a value arrives where a name is due. The compiler accepts both mistakes, and Jackson complains only once a template is actually written. A subtler slip, such as the key onViewed above a call that reads getOnEndOfList, raises no complaint at all, and it is easy to miss when name and getter sit on separate lines among near-identical neighbours.

So I want one private helper, writeField, that takes the name, the value and the thing that writes the value, and performs both steps. Each key becomes a single call, with name, getter and serializer side by side. A key without a value can no longer be expressed through it, and a mismatched pair at least stands out on one line.

The question is how to type the third argument. The obvious candidate is JsonSerializer, since the class itself extends it, but cacheSeconds, launchMode and header go through static methods on SimpleSerializers, which are not serializer instances. Typing the helper that way would force those three to keep the long form or be wrapped. What all the calls do share is their shape: a value, a generator and a provider. A small private interface, ValueWriter, captures that, and both MethodsSerializer.INSTANCE::serialize and SimpleSerializers::serializeString fit it as method references. It declares IOException, so the checked exception passes through without wrapping.

I also considered a helper for the handler lists alone, because they are the largest group. That would leave the other six keys in the old form, so the method would mix two styles and the key order would still be hard to scan. It would also need the list's element type spelled out here, whereas a type parameter lets the compiler take it from the getter. A loop over a table of descriptors would go further than needed: it would move the order out of the method and add objects for something that is simply a sequence.

Take a template with cacheSeconds 30 and header "Latest". Under the present lines the generator receives the name cacheSeconds, then serializeLong gets 30; later it receives the name header, then serializeString gets "Latest". Under the new lines writeField makes the same calls with the same arguments in the same order, so the output still contains "cacheSeconds":30 and "header":"Latest" in their present positions.

Now take a template whose items list is null. Today the name items is written and LatestItemElementsSerializer is handed the null, which by the comment beside it becomes a JSON null, giving "items":null. The helper does not look at the value at all, so the name is still written and the null still reaches the same serializer. I deliberately put no null check in it: skipping absent values would drop keys from the output, and the method promises every key whatever its value. The comment about null lists stays directly above the items call, where it still applies.

One ordering detail does shift. Since the getter's result is now an argument, it is read just before the name is written rather than just after. For plain accessors, which these probably are, nobody can tell the difference. If a getter were to throw, the exception would be the same, and only the already abandoned partial output would end one name earlier. I accept that.

Callers need nothing. The template and SOA object serializers reach this class through INSTANCE.serializeFields with a cast template, a generator and a provider, and that signature stays public and unchanged. The helper and the interface are both private, so nothing new is offered to them. Method references need Java 8 or later, which the build probably already targets, but I should confirm the configured source level before relying on it.

Boxing deserves a short look, because the helper is generic. If getCacheSeconds returns a Long, it passes through as is. If it returns a primitive, it is boxed on the way in and unboxed again only if serializeLong wants a primitive. The number that reaches the generator is the same either way. The method references cost next to nothing beside the writing itself.

A test should pin the exact string rather than compare parsed trees, because order is part of what must not move. One case would fill every field and give each handler list distinguishable content, so that a swapped getter shows up. A second would leave the fields unset and check that all eleven keys still appear in the same order. Both should pass against the present lines too, which is what makes them a useful guard for this change.

@@ -54,50 +54,45 @@
      */
     public void serializeFields(LatestTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 
-        jgen.writeFieldName("cacheSeconds");
-        SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
+        writeField("cacheSeconds", value.getCacheSeconds(), SimpleSerializers::serializeLong, jgen, provider);
+        writeField("metadata", value.getMetadata(), TemplateMetadataElementSerializer.INSTANCE::serialize, jgen, provider);
 
 
-        jgen.writeFieldName("metadata");
-        TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), jgen, provider);
+        writeField("onCreated", value.getOnCreated(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("onEndOfList", value.getOnEndOfList(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("onViewed", value.getOnViewed(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
 
 
-        jgen.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
+        writeField("launchMode", value.getLaunchMode(), SimpleSerializers::serializeString, jgen, provider);
+        writeField("header", value.getHeader(), SimpleSerializers::serializeString, jgen, provider);
 
 
-        jgen.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+        writeField("onBound", value.getOnBound(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
+        writeField("featuredPinnedElement", value.getFeaturedPinnedElement(), FeaturedPinnedElementSerializer.INSTANCE::serialize, jgen, provider);
 
 
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+        // The list serializer writes null for a null list. Otherwise it writes an array with one
+        // item object per element, in list order.
+        writeField("items", value.getItems(), LatestItemElementsSerializer.INSTANCE::serialize, jgen, provider);
 
 
-        jgen.writeFieldName("launchMode");
-        SimpleSerializers.serializeString(value.getLaunchMode(), jgen, provider);
-
-
-        jgen.writeFieldName("header");
-        SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
-
-
-        jgen.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-
-
-        jgen.writeFieldName("featuredPinnedElement");
-        FeaturedPinnedElementSerializer.INSTANCE.serialize(value.getFeaturedPinnedElement(), jgen, provider);
-
-
-        jgen.writeFieldName("items");
-        // The list serializer writes null for a null list. Otherwise it writes an array with one
-        // item object per element, in list order.
-        LatestItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-
-
-        jgen.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+        writeField("onDismissed", value.getOnDismissed(), MethodsSerializer.INSTANCE::serialize, jgen, provider);
 
     }
+
+    /**
+     * Writes one key followed by its value. The key is written even when the value is null; the
+     * writer decides what a null becomes.
+     */
+    private static <T> void writeField(String name, T value, ValueWriter<T> writer, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        jgen.writeFieldName(name);
+        writer.write(value, jgen, provider);
+    }
+
+    /**
+     * The call shape shared by the element serializers and the static SimpleSerializers methods.
+     */
+    private interface ValueWriter<T> {
+        void write(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+    }
 }
